The sign-in tests cover a fully empty form and a wrong password for an existing account, but nothing else on the failure side. Nobody checks what happens when only one of the two fields is filled in. Nobody checks signing in with a user name that was never registered. Each case should flag exactly the empty field or show the usual failure toast. In both cases the user should stay on the sign-in screen. The failure paths are where a regression would strand users, so they deserve the same coverage as the success paths.

Today the class has three tests. The first drives two accounts through the screen and checks where each lands. The second submits an empty form, then tries a wrong password for an account created by signUp. The third shows the update dialog. On the failure side, only two cases are covered: both fields empty, and a known user name with the wrong password.

The empty-form check asserts that both et_user_name and et_password carry the cannot_be_empty text. That cannot tell apart validation that flags each empty field on its own from validation that flags both fields whenever either is empty. A half-filled form is the more common mistake in real use. Its behaviour is not pinned anywhere, so a regression that marked the filled field as well would pass unnoticed.

The unknown-user case is missing too. A name that was never registered goes down a different server path than a wrong password, even if the activity probably handles both through the same failure branch. The screen should answer with the failed_to_sign_in toast and clear the password. It should keep the typed name and start no activity. That is what the wrong-password case already asserts, and I want the same assertions for an unregistered name.

For the unknown-user test I need the screen set up exactly as signInThroughScreen sets it up. That means cleared preferences, a reset RestApiClient, a freshly launched SignInActivity, and both fields typed before clicking sign_in. But signInThroughScreen ends in nextStarted(), which expects an activity to have been started. A rejected sign-in starts none. Rather than copying the six set-up lines, I split the helper. A new submitSignIn does the clearing, launching, typing and clicking, and hands back the activity. signInThroughScreen calls it and then returns nextStarted() as before. The existing callers see no difference: the same steps run in the same order and the same Intent comes back. The comment about clearing stored state moves with the clearing code, and I reword the file header so it names both helpers.

The wrong-password test reads field contents with the long form activity.<android.widget.EditText>findViewById(...). It uses that form once for the password length and once for the user name text. The new tests need the same reads several times, so I add a small textOf helper that returns the field's text as a String. I switch those two existing reads over to it. The password wait changes from length() == 0 to textOf(...).isEmpty(). Both are true exactly when the field holds no characters, so the condition is unchanged. It is still a lambda returning a boolean, as waitFor already receives.

For the partly filled form I launch a fresh SignInActivity for each variant instead of reusing one. If I typed into a field that was flagged earlier, the outcome would depend on whether the platform or the activity clears the old error on text change. That is not what the test is about. With a fresh activity, the only error that can be present is the one from this submit. In the first variant I type "alice" into the user name only. After the click, the password error must equal cannot_be_empty, the user name error must be null, and the typed name must still read "alice". The second variant mirrors it: the password holds "secret1", the user name error equals cannot_be_empty, the password error is null, and the password text is still "secret1".

The null assertion assumes errorOf hands back the field's error as the platform stores it, probably EditText.getError(), which is null when no error is set. The existing assertions wrap errorOf in String.valueOf, which points the same way. That wrapping is also why I use assertNull and not a String comparison for the unflagged field: String.valueOf of a null error gives the four characters "null", not an empty string.

Here is one example with a half-filled form, user name "alice" and an empty password. Under the present lines no assertion runs for that input at all. Under the new lines, et_password must carry cannot_be_empty and et_user_name must carry no error. Both fields filled with a never-registered name such as newUserName("dave") and password "secret1" is also unchecked today. The new test waits for the failed_to_sign_in toast, then waits for et_password to read empty. It checks that et_user_name still reads the same name and that getNextStartedActivity() returns null.

newUserName is already called twice with "alice" in different tests of this class. It therefore probably adds something unique per call, so a name from it that is never passed to signUp or registerOnly should be unknown to the server. That is what makes "dave" an unknown user without any extra set-up.

There is also one small sharpening in the existing empty-form test. Right after the two error assertions, I assert that no activity was started. The test already makes that assertion at its end, after the wrong-password attempt. But by then getNextStartedActivity has only been asked once, so an activity wrongly started by the empty submit could in principle still be caught only later or not at all. Asking right after the empty submit ties the check to that click. Robolectric's getNextStartedActivity consumes what it returns, so asking twice does not disturb the final check. The partial-form test ends with the same assertion. The request would be asynchronous if one were wrongly sent, though, so this immediate check is a modest guard rather than proof that nothing was sent.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The update-dialog test, the SERVER version handling and signInOpensMainOrGetStarted stay as they are. signInOpensMainOrGetStarted only goes through signInThroughScreen, whose behaviour is preserved. The new tests use only helpers the class already calls: launch, type, clickButton, errorOf, waitForToast, waitFor and newUserName. They also use shadowOf on RuntimeEnvironment.getApplication() in the same way as the existing code, plus the two helpers defined alongside signInThroughScreen. No new import is needed, since the EditText reference stays fully qualified as before.

What the tests should pin down, then: a single empty field is flagged on its own and the other field is left without an error. Nothing typed is wiped by validation. An unregistered name fails exactly like a wrong password: same toast, password cleared, name kept, and no screen opened.

@@ -1,9 +1,10 @@
 /*
- * Tests signing in from SignInActivity. signInThroughScreen clears stored preferences and resets
- * the client before each attempt, so every attempt starts with no stored user and no token. It
- * returns whichever activity the sign-in started. The tests check where a fully set-up account and
- * a registered-only account land, what an empty form and a wrong password do, and the update
- * dialog shown when the server reports a newer version.
+ * Tests signing in from SignInActivity. submitSignIn clears stored preferences and resets the
+ * client before each attempt, so every attempt starts with no stored user and no token; it returns
+ * the activity so failed attempts can be inspected. signInThroughScreen builds on it and returns
+ * whichever activity the sign-in started. The tests check where a fully set-up account and a
+ * registered-only account land, what an empty form, a partly filled form, a wrong password and an
+ * unknown user name do, and the update dialog shown when the server reports a newer version.
  */
 package com.xf.erich.prep;
 
@@ -30,7 +31,7 @@
 /** Job 2: signing in. */
 public class SignInTest extends AccountTestBase {
 
-    private static Intent signInThroughScreen(String userName, String password) throws Exception {
+    private static SignInActivity submitSignIn(String userName, String password) throws Exception {
         // Both the stored preferences and the client token are cleared, so a user signed in
         // earlier by signUp cannot be carried into this attempt.
         SharedPreferencesUtil.clear();
@@ -39,7 +40,16 @@
         type(activity, R.id.et_user_name, userName);
         type(activity, R.id.et_password, password);
         clickButton(activity, activity.getString(R.string.sign_in));
+        return activity;
+    }
+
+    private static Intent signInThroughScreen(String userName, String password) throws Exception {
+        submitSignIn(userName, password);
         return nextStarted();
+    }
+
+    private static String textOf(SignInActivity activity, int id) {
+        return activity.<android.widget.EditText>findViewById(id).getText().toString();
     }
 
     @Test
@@ -74,6 +84,7 @@
         String empty = activity.getString(R.string.cannot_be_empty);
         assertEquals(empty, String.valueOf(errorOf(activity, R.id.et_user_name)));
         assertEquals(empty, String.valueOf(errorOf(activity, R.id.et_password)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         String name = newUserName("alice");
         signUp(name, PrepRole.TEACHER);
@@ -83,8 +94,40 @@
         assertEquals(activity.getString(R.string.failed_to_sign_in), waitForToast());
         // The password field is cleared only after the failed response arrives, so the test waits
         // for it to empty. The user name is kept.
-        waitFor(() -> activity.<android.widget.EditText>findViewById(R.id.et_password).length() == 0);
-        assertEquals(name, activity.<android.widget.EditText>findViewById(R.id.et_user_name).getText().toString());
+        waitFor(() -> textOf(activity, R.id.et_password).isEmpty());
+        assertEquals(name, textOf(activity, R.id.et_user_name));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyFilledFormFlagsOnlyTheEmptyField() throws Exception {
+        // Each variant uses a fresh activity, so no error is left over from an earlier submit.
+        SignInActivity nameOnly = launch(SignInActivity.class);
+        String empty = nameOnly.getString(R.string.cannot_be_empty);
+        type(nameOnly, R.id.et_user_name, "alice");
+        clickButton(nameOnly, nameOnly.getString(R.string.sign_in));
+        assertNull(errorOf(nameOnly, R.id.et_user_name));
+        assertEquals(empty, String.valueOf(errorOf(nameOnly, R.id.et_password)));
+        assertEquals("alice", textOf(nameOnly, R.id.et_user_name));
+
+        SignInActivity passwordOnly = launch(SignInActivity.class);
+        type(passwordOnly, R.id.et_password, "secret1");
+        clickButton(passwordOnly, passwordOnly.getString(R.string.sign_in));
+        assertEquals(empty, String.valueOf(errorOf(passwordOnly, R.id.et_user_name)));
+        assertNull(errorOf(passwordOnly, R.id.et_password));
+        assertEquals("secret1", textOf(passwordOnly, R.id.et_password));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserIsRejectedLikeAWrongPassword() throws Exception {
+        // This name is never registered, so the server rejects it. The screen reacts exactly as
+        // it does for a wrong password: the same toast, the password cleared, the name kept.
+        String stranger = newUserName("dave");
+        SignInActivity activity = submitSignIn(stranger, "secret1");
+        assertEquals(activity.getString(R.string.failed_to_sign_in), waitForToast());
+        waitFor(() -> textOf(activity, R.id.et_password).isEmpty());
+        assertEquals(stranger, textOf(activity, R.id.et_user_name));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
